The class keeps a pending buffer and a flush that is supposed to write out the gathered text, but nothing ever puts text into it. Flush therefore never logs anything, and the failure messages built around a throwable (clean failures, network info exceptions) are lost unless each caller logs them itself. Flush should report those failures, and the buffer should stay bounded if flush is rarely called.

Today `pending` is private, and the only methods that touch it are `reset`, which empties it, and `flush`, which logs it under the tag "StringUtils3" when it is non-empty. Nothing in the class appends to it, and because it is private nothing outside can either. So `flush` is a silent no-op on every call. The background task runner calls `flush()` right after building a "startClean exp=" message with `appendThrowable`, which suggests the intent was for these throwable messages to be gathered and written out together. The gap is that the gathering step does not exist.

The throwable-bearing builders are `appendException`, `appendError` and `appendThrowable`. Each builds a message from a builder plus a throwable and returns it. I route their result through a new private synchronized `gather` method and still return the same string, so every caller gets exactly what it gets today. I leave the plain string helpers alone. Path joins, enum names and "Quirk ... is enabled" texts are not failures, and gathering them would flood the log with noise. I also considered logging directly from each builder. That would double-log wherever the caller already logs, and it would ignore the existing flush/reset contract, so buffering until `flush` fits the class better.

An unbounded buffer is a risk. If a process hits many failures and seldom flushes, `pending` would grow without limit. `gather` therefore refuses text once `pending.length() + text.length() + 1` would exceed `MAX_PENDING` (8192 characters) and only counts the refusal in `dropped`. A single message longer than the cap is counted rather than stored. `flush` now also warns with the number of dropped messages and zeroes the count. `reset` clears the count along with the buffer, which keeps its comment ("drops the text gathered so far") accurate. Gathered messages are separated by a newline, so one flush produces one log entry with one failure per line.

Concurrency: `gather`, `reset` and `flush` are all `static synchronized`, so they share the class lock. `dropped` is only touched under that lock. The builders themselves stay unsynchronized, since the caller's `StringBuilder` is theirs.

For example, `appendThrowable(new IOException("disk"), new StringBuilder("startClean exp="))` returns "startClean exp=java.io.IOException: disk" both now and afterwards. Today a following `flush()` logs nothing. Afterwards it logs that line at info level and empties the buffer. If two failures are gathered first, `flush` logs both, joined by a newline. A test should pin down several things: the returned strings are unchanged, `flush` logs the gathered text once and then nothing, `reset` discards both text and count, and overflowing the cap produces the dropped-count warning.

@@ -47,7 +47,9 @@
      * The builder's text followed by the exception, e.g. "clean exp= " + e.
      */
     public static String appendException(Throwable e, StringBuilder sb) {
-        return sb.append(e).toString();
+        String text = sb.append(e).toString();
+        gather(text);
+        return text;
     }
 
     public static Object checkNotNull(Object value, String message) {
@@ -162,7 +164,9 @@
 
     public static String appendError(Throwable th, StringBuilder sb) {
         sb.append(th.toString());
-        return sb.toString();
+        String text = sb.toString();
+        gather(text);
+        return text;
     }
 
     public static String appendPath(StringBuilder sb, String dir, String name) {
@@ -178,7 +182,28 @@
      */
     public static String appendThrowable(Throwable t, StringBuilder message) {
         message.append(t);
-        return message.toString();
+        String text = message.toString();
+        gather(text);
+        return text;
+    }
+
+    private static final int MAX_PENDING = 8192;
+
+    private static int dropped;
+
+    /**
+     * Keeps the text of a failure until the next flush, one line per failure. Once the
+     * gathered text would pass MAX_PENDING characters further failures are only counted.
+     */
+    private static synchronized void gather(String text) {
+        if (pending.length() + text.length() + 1 > MAX_PENDING) {
+            dropped++;
+            return;
+        }
+        if (pending.length() > 0) {
+            pending.append('\n');
+        }
+        pending.append(text);
     }
 
     /**
@@ -186,6 +211,7 @@
      */
     public static synchronized void reset() {
         pending.setLength(0);
+        dropped = 0;
     }
 
     /**
@@ -196,5 +222,9 @@
             android.util.Log.i("StringUtils3", pending.toString());
             pending.setLength(0);
         }
+        if (dropped > 0) {
+            android.util.Log.w("StringUtils3", dropped + " failure message(s) dropped");
+            dropped = 0;
+        }
     }
 }
